Tapping a news row can open the wrong article, or crash. The row's click handler remembers the position the row had when it was last bound. After the list changes, that number can be stale. This happens when an item is removed or inserted and the adapter is notified with the fine-grained calls, because those calls move rows without binding them again. The stale number then points at a neighbouring item, or past the end of the list.

A tap should always open the item the row is currently showing. A tap on a row that no longer stands for any item, for example one mid-removal, should do nothing.

Today `onBindViewHolder` takes `position` as a `final int`. It builds a fresh anonymous `View.OnClickListener` that closes over that value. When the row is tapped, the listener calls `news.get(position)` with the number from bind time, casts the item to `Parcelable` and starts `NewsDetailsActivity`. The comment above that lookup even says the position is the one captured at bind time. So the weakness is written down, but nothing handles it.

The cause is how RecyclerView handles structural changes. When a caller removes one item and calls `notifyItemRemoved`, the rows below it only move up. Their content has not changed, so they are not bound again. Their listeners keep the old positions, which are now one too high.

Take three items A, B and C bound at positions 0, 1 and 2, then remove A with `notifyItemRemoved(0)`. B's row still holds 1, so tapping B opens C. C's row still holds 2, so tapping it calls `news.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

Inserting at the top goes the other way: every shifted row opens the item above the one it shows. The adapter keeps the caller's list by reference, and the fragment passes its own `newsAndAnnoucementList` straight in. So any later change to that list by the fragment reaches these listeners directly.

The usual RecyclerView fix is to ask the holder for its position when the tap happens instead of remembering it. `getAdapterPosition()` returns the position as the adapter currently knows it, with all notified moves, inserts and removals taken into account. In the example above, B's holder reports 0 after the removal, so the tap reads `news.get(0)` and opens B. C's holder reports 1 and opens C.

I use `getAdapterPosition` rather than the newer binding or absolute variants. It exists on every RecyclerView version this code could be built against. This adapter is not nested in a concatenating adapter, so the two positions are the same here anyway.

Once the position is read at tap time, the listener no longer depends on anything from the bind. So I set it once per row, in the `ViewHolder` constructor, instead of creating a new anonymous object on every bind. The holder implements `View.OnClickListener` and calls `view.setOnClickListener(this)`.

I considered keeping the listener in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside it. That would also fix the bug. But it still allocates a listener per bind for no reason. It also leaves the code in the shape that invited the bug, because the `position` parameter would still sit right there for anyone to use. Moving the tap handling into the holder makes the bind-time value unreachable from the click path. The `ViewHolder` is already a non-static inner class, so `context` and `news` are reachable from its `onClick` without new fields.

Two cases need a guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is animating out after a removal. It does the same after `notifyDataSetChanged` until the next layout pass. Such a row does not stand for any item, so the tap should simply be ignored rather than reading index -1. Second, since the list is shared, a caller might shorten it without notifying the adapter at all. Then even the adapter's notion of the position can be past the end. A check that the position is below `news.size()` keeps that case from crashing too. In that situation there is no right item to open, so doing nothing is the honest outcome.

Everything else about the tap stays as it is. The intent still targets `NewsDetailsActivity`, and the extra key still comes from `R.string.key_extra_news_details`. The item is still passed through the `(Parcelable)` cast, so the detail screen receives exactly what it receives today for a correctly positioned row.

`onBindViewHolder` keeps its signature apart from dropping `final` from `position`. That parameter is now only used for `news.get(position)` at bind time, which is correct because RecyclerView binds with the current position. The fragment's call to the constructor is untouched, so callers need no change.

Several comments become false and need updating. The file header says a tap opens "that item" and should now say it opens the item the row shows at tap time, with dead rows ignored. The comment about a new listener being set on every bind goes away. In its place, a short note in `onBindViewHolder` explains why no listener is set there. The holder's Javadoc should mention that it also handles taps. The comment on the `news` field can note that the list is read again when a row is tapped.

A test should pin down the removal case above. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)` and let layout run. Then perform a click on the row showing B and assert that the started intent carries B, not C. Clicking C's row should carry C and must not throw.

A second test should take a holder whose `getAdapterPosition()` is `NO_POSITION`, for example right after `notifyDataSetChanged` before layout. A click on it should start no activity. A third should shrink the backing list without any notify call and check that a tap on a now out-of-range row neither crashes nor starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of news items to a RecyclerView, with one row per item showing its title, start
- * date, HTML description and a thumbnail. Tapping a row opens NewsDetailsActivity with that item
- * as a Parcelable extra. The adapter holds the caller's list by reference, so it reads whatever
- * that list contains at bind and click time.
+ * date, HTML description and a thumbnail. Tapping a row opens NewsDetailsActivity with the item
+ * the row shows at tap time, as a Parcelable extra; taps on rows that no longer stand for an item
+ * are ignored. The adapter holds the caller's list by reference, so it reads whatever that list
+ * contains at bind and click time.
  */
 package com.allelio.activities;
 
@@ -29,7 +30,8 @@
 
     private Context context;
     /**
-     * The same list the caller passed in; its size is the row count.
+     * The same list the caller passed in; its size is the row count, and it is read again when a
+     * row is tapped.
      */
     private List<NewsAnnouncementResponseObject.NewsAndAnnoucement> news;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NewsAnnouncementResponseObject.NewsAndAnnoucement newsAndAnnoucement = news.get(position);
         holder.tvTitle.setText(newsAndAnnoucement.getTitle());
         holder.tvDate.setText(newsAndAnnoucement.getStartDate());
@@ -63,20 +65,9 @@
                 .load(newsAndAnnoucement.getImageDetails().getThumbnail())
                 .placeholder(R.drawable.oldimg_placeholder_grey)
                 .into(holder.ivNews);
-
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                // The item is fetched from the list at tap time, using the position captured at
-                // bind time, and the cast requires it to be Parcelable; the key matches the one
-                // NewsDetailsActivity reads.
-                intent.putExtra(context.getString(R.string.key_extra_news_details), (Parcelable) news.get(position));
-                context.startActivity(intent);
-            }
-        });
+        // No click listener is set here: the ViewHolder sets one once and looks up the row's
+        // current position at tap time, since rows moved by notifyItemInserted/Removed are not
+        // bound again and a position captured here would go stale.
     }
 
     @Override
@@ -85,9 +76,10 @@
     }
 
     /**
-     * Caches the row's views so that binding does not repeat findViewById.
+     * Caches the row's views so that binding does not repeat findViewById, and opens the details
+     * of the row's current item when the row is tapped.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivNews;
         TextView tvTitle;
         TextView tvDate;
@@ -99,7 +91,24 @@
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             tvDescription = (TextView) view.findViewById(R.id.tv_description);
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // The position is looked up at tap time, so a row that has moved since it was bound
+            // still opens its own item. NO_POSITION means the row is being removed or the data
+            // has changed and not yet been laid out again; the size check covers a list that was
+            // shortened without the adapter being told.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= news.size()) {
+                return;
+            }
+            Intent intent = new Intent(context, NewsDetailsActivity.class);
+            // The cast requires the item to be Parcelable; the key matches the one
+            // NewsDetailsActivity reads.
+            intent.putExtra(context.getString(R.string.key_extra_news_details), (Parcelable) news.get(position));
+            context.startActivity(intent);
         }
     }
 }
